The header with the user's own rank, steps, name and avatar goes wrong in two situations. When the fragment's view is rebuilt after the first page has loaded, the header can come back empty although the rows are still there. On the week that allows pull-to-refresh, a user who first appears as not taking part and then gets a rank still sees no name or avatar. In the reverse case the old rank number stays beside the not-joined text. The header should always match the latest known figures, including after a view rebuild, with no rank number for a non-participant.

The header is written in four places: the cached branch of getUserInfo, its network callback, the all-time page callback and the week page callback. Each one carries its own version of the same decision. A zero number gives the not-joined text and hides the name and the icon, and anything else gives a step count plus a rank whose text size depends on its digit count. The two problems I want to solve both come from that arrangement, because each copy writes straight to the views and nothing remembers what was written.

The first problem is the rebuilt view. The all-time callback fills in the rank only inside its check for page being 0, and right after that it increments page. If the same fragment instance later gets a new view, onViewCreated looks up fresh header views and calls getInfo, but page is no longer 0, so even a successful response skips the rank. If isLast is already true, no request goes out at all. The new header then shows whatever the layout starts with.

The same gap exists for weeks. The week callback sets the name and avatar on every page, so a rebuilt view gets them back only if another page is still to come. A short ranking that fits on one page never gets them back. For the week whose rank comes from the list, the rank sits behind the same page check and is lost as well. Earlier weeks fare better on rank and steps, since getUserInfo can read those from PrefUtils, but that cache supplies neither name nor avatar.

The second problem is visibility. All four copies call setVisibility with View.GONE in the not-joined branch, and none of them calls it with View.VISIBLE in the other one. That is harmless while a header is filled once per view. Pull-to-refresh breaks the assumption, since it sets page back to 0 and lets the first-page branch run again on the same views. That happens on the last week, the one where the swipe gesture stays enabled.

Take a user whose first response on that week has number 0. The header shows the not-joined text, with name and icon gone. The user walks a little and refreshes, and the response now has number 7 and 350 steps. Under the present lines the rank label becomes 7 at size 28 and the step text shows 350, yet the name and icon stay gone. Under the new lines the same response makes both visible again, and the rank and steps come out the same as today.

The opposite order is less likely but just as wrong. With number 12 first and 0 after a refresh, the not-joined branch replaces the step text and hides the name, but it never touches positionTextView, so 12 stays beside a message saying the user takes no part. I clear the label in that branch. This also replaces any initial text the layout gives the label, and for someone outside the ranking I think an empty label is right. Whether the layout sets such a text still has to be checked.

For the rebuild, take an all-time first page with number 1234. Today the label shows 1234 at size 21, page becomes 1, and after a rebuild nothing writes the label again. With the figures remembered, onViewCreated puts 1234 at size 21 back straight away, before getInfo runs and without waiting for the network.

One alternative is to set page to 0 on every view creation so the first page is fetched again. That would fix the header, but the first page also clears userStatistics, so rows already loaded would be thrown away and fetched again just to recover a few header values. Another is to save the all-time rank through PrefUtils the way earlier weeks do. Those figures keep changing, a stored copy would outlive the fragment and go stale, and I would be putting new entries into saved data. Fields on the fragment live exactly as long as the row list does, which is the lifetime I want.

So I keep two small groups of values: number and steps, and name, avatar URL and avatar preview. Each group has its own flag for whether it is known, because they arrive separately. For an earlier week the rank comes from getUserInfo and the name from the list response, in either order. In all-time mode the name is never set today, and I leave it that way, so the flag for the user group stays false and a restore does not overwrite the name with null. A flag is also clearer than treating some number as unknown, since 0 already means not joined.

Each group gets one method that stores and shows it and one that only shows it. The callbacks use the first, and onViewCreated uses the second when the flag is set. That leaves a single place that decides visibility, text and label size, so the branches can no longer drift apart. The not-joined text differs between modes, all time using you_dont_join and weeks using you_dont_join_week. The position field already tells them apart, so the shared method picks the text from ALL_TIME_POSITION and callers pass only figures.

In getUserInfo the cached test needs care when its two branches merge. A pair of two zeros and a pair of two positive values are both usable, while a mixed pair has to go on to the server. I join the two accepted conditions and keep the final else as it is. A cached position of 0 with 500 steps therefore still triggers the request instead of showing the user as not joined. The network callback keeps storing its result in PrefUtils exactly as now.

Making the name and icon visible explicitly for a ranked user should not reveal anything the layout meant to hide. The week header uses the same views and no present branch ever shows them, so they are probably visible by default. The fragment is opened both with ALL_TIME_POSITION and with a pager position, and neither use needs to change, because getInstance and its argument stay the same.

Restoring before getInfo is deliberate. If getUserInfo then finds a cached pair it writes the header again, and a later response overwrites the restored values through the same methods. During a refresh the old header stays until the new first page arrives, which is also how the rows behave. The figures are long fields because the cached values are already long, and getStepName already accepts a long there.

A test should drive the last week with number 0 and then, after a refresh, number 7, and check that name and icon are visible. It should run the reverse order and check that the rank label is empty. It should also recreate the view of one instance after a single final page, in all-time and in week mode, and expect the same rank, size and steps as before, with name and avatar restored for the week. Finally it should cover a cached mixed pair, which must still lead to a request.

@@ -83,6 +83,18 @@
     private int requestId = 0;
     // Set when the user's week stats could not be loaded; they are requested again on resume.
     private boolean retryUserInfo = false;
+    /**
+     * The header figures shown last. Like userStatistics they outlive the view, so that a rebuilt
+     * view can show them again. They are valid only once hasHeaderRank is true.
+     */
+    private long headerNumber = 0;
+    private long headerSteps = 0;
+    private boolean hasHeaderRank = false;
+    // The header name and avatar shown last, valid only once hasHeaderUser is true.
+    private String headerName;
+    private String headerAvatarUrl;
+    private String headerAvatarPreview;
+    private boolean hasHeaderUser = false;
     // Text size of the position label, indexed by its digit count
     private float[] fontSizes = new float[] {0,28,28,28,21,17,13};
     private Tracker mTracker;
@@ -175,6 +187,12 @@
                 getInfo();
             }
         });
+        // When the view is rebuilt, page is usually past 0 and the responses no longer fill the
+        // whole header, so the values known so far are shown again first.
+        if (hasHeaderUser)
+            showHeaderUser();
+        if (hasHeaderRank)
+            showHeaderRank();
         getInfo();
         // The condition reduces to position != WEEK_COUNT, so pull-to-refresh stays enabled only
         // on the last week; all time (-1) and earlier weeks have it turned off.
@@ -205,23 +223,8 @@
             // A cached pair of 0 and 0 means the user took no part, as stored after a response
             // with number 0 and 0 steps. Two positive values are a usable cached result. Any other
             // pair, such as one zero and one positive value, is requested from the server.
-            if (userPosition == 0 && userSteps == 0) {
-                stepsCountTextView.setText(R.string.you_dont_join_week);
-                nameTextView.setVisibility(View.GONE);
-                iconImageView.setVisibility(View.GONE);
-            } else if (userPosition > 0 && userSteps > 0) {
-                stepsCountTextView.setText(userSteps + " " + getString(PedometerApi.getStepName(userSteps)));
-                String num = String.valueOf(userPosition);
-                float textSize;
-                // Picks the label size by digit count: rank 7 (1 digit) gets 28, 1234 gets 21,
-                // 12345 gets 17, 123456 gets 13, and 7 or more digits fall back to the last entry,
-                // 13.
-                if (num.length() < fontSizes.length)
-                    textSize = fontSizes[num.length()];
-                else
-                    textSize = fontSizes[fontSizes.length - 1];
-                positionTextView.setText(num);
-                positionTextView.setTextSize(textSize);
+            if ((userPosition == 0 && userSteps == 0) || (userPosition > 0 && userSteps > 0)) {
+                setHeaderRank(userPosition, userSteps);
             } else {
                 // The result is cached only on success, including a number of 0, so the next visit
                 // to this week can skip the request.
@@ -231,21 +234,7 @@
                         // The view writes and the getActivity() calls for the cache run only while
                         // the fragment is still added.
                         if (isAdded()) {
-                            if (userWeekStatistic.getNumber() == 0) {
-                                stepsCountTextView.setText(R.string.you_dont_join_week);
-                                nameTextView.setVisibility(View.GONE);
-                                iconImageView.setVisibility(View.GONE);
-                            } else {
-                                stepsCountTextView.setText(userWeekStatistic.getSteps() + " " + getString(PedometerApi.getStepName(userWeekStatistic.getSteps())));
-                                String num = String.valueOf(userWeekStatistic.getNumber());
-                                float textSize;
-                                if (num.length() < fontSizes.length)
-                                    textSize = fontSizes[num.length()];
-                                else
-                                    textSize = fontSizes[fontSizes.length - 1];
-                                positionTextView.setText(num);
-                                positionTextView.setTextSize(textSize);
-                            }
+                            setHeaderRank(userWeekStatistic.getNumber(), userWeekStatistic.getSteps());
                             PrefUtils.putUserPositionCache(getActivity(), position, userWeekStatistic.getNumber());
                             PrefUtils.putUserStepsCache(getActivity(), position, userWeekStatistic.getSteps());
                         }
@@ -262,6 +251,68 @@
         }
     }
 
+
+    /**
+     * Remembers the user's own rank and steps and shows them in the header. A number of 0 means
+     * the user takes no part.
+     */
+    private void setHeaderRank(long number, long steps){
+        headerNumber = number;
+        headerSteps = steps;
+        hasHeaderRank = true;
+        showHeaderRank();
+    }
+
+    private void showHeaderRank(){
+        if (headerNumber == 0) {
+            stepsCountTextView.setText(position == ALL_TIME_POSITION ? R.string.you_dont_join : R.string.you_dont_join_week);
+            nameTextView.setVisibility(View.GONE);
+            iconImageView.setVisibility(View.GONE);
+            // A refresh may have left an earlier rank here.
+            positionTextView.setText("");
+        } else {
+            stepsCountTextView.setText(headerSteps + " " + getString(PedometerApi.getStepName(headerSteps)));
+            // An earlier result may have hidden these two.
+            nameTextView.setVisibility(View.VISIBLE);
+            iconImageView.setVisibility(View.VISIBLE);
+            String num = String.valueOf(headerNumber);
+            float textSize;
+            // Picks the label size by digit count: rank 7 (1 digit) gets 28, 1234 gets 21,
+            // 12345 gets 17, 123456 gets 13, and 7 or more digits fall back to the last entry, 13.
+            if (num.length() < fontSizes.length)
+                textSize = fontSizes[num.length()];
+            else
+                textSize = fontSizes[fontSizes.length - 1];
+            positionTextView.setText(num);
+            positionTextView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Remembers the user's own name and avatar and shows them in the header.
+     */
+    private void setHeaderUser(String name, String avatarUrl, String avatarPreview){
+        headerName = name;
+        headerAvatarUrl = avatarUrl;
+        headerAvatarPreview = avatarPreview;
+        hasHeaderUser = true;
+        showHeaderUser();
+    }
+
+    private void showHeaderUser(){
+        nameTextView.setText(headerName);
+        if (headerAvatarUrl != null && !headerAvatarUrl.isEmpty()) {
+            Drawable drawable = null;
+            // A non-empty preview is decoded into a Drawable and passed to bindImageView together
+            // with the URL. Without a URL, the empty picture is shown.
+            if (headerAvatarPreview != null && !headerAvatarPreview.isEmpty()) {
+                drawable = PedometerApi.decodeBase64ToDrawable(headerAvatarPreview, getActivity());
+            }
+            PedometerApi.bindImageView(headerAvatarUrl, iconImageView, drawable);
+        } else {
+            iconImageView.setImageResource(R.drawable.pic__empty);
+        }
+    }
 
     private void getUsersStatisticForAllTime(){
         // A call made while a page is loading, or after the last page, returns without sending a
@@ -286,21 +337,7 @@
                         // The user's all-time rank is read only from the first page; a number of 0
                         // means the user is not in the ranking.
                         if (page == 0) {
-                            if (allUsersStatisticResponse.getNumber() == 0) {
-                                stepsCountTextView.setText(R.string.you_dont_join);
-                                nameTextView.setVisibility(View.GONE);
-                                iconImageView.setVisibility(View.GONE);
-                            } else {
-                                stepsCountTextView.setText(allUsersStatisticResponse.getSteps() + " " + getString(PedometerApi.getStepName(allUsersStatisticResponse.getSteps())));
-                                String num = String.valueOf(allUsersStatisticResponse.getNumber());
-                                float textSize;
-                                if (num.length() < fontSizes.length)
-                                    textSize = fontSizes[num.length()];
-                                else
-                                    textSize = fontSizes[fontSizes.length - 1];
-                                positionTextView.setText(num);
-                                positionTextView.setTextSize(textSize);
-                            }
+                            setHeaderRank(allUsersStatisticResponse.getNumber(), allUsersStatisticResponse.getSteps());
                         }
                         // page advances only after a page has been applied, so a request made
                         // after a failure asks for the same page again.
@@ -352,37 +389,13 @@
                         isLoading = false;
                         // The header name and avatar are taken from every week response, whatever
                         // its page.
-                        nameTextView.setText(allUsersStatisticResponse.getUsername());
-                        if (allUsersStatisticResponse.getAvatarUrl() != null && !allUsersStatisticResponse.getAvatarUrl().isEmpty()) {
-                            Drawable drawable = null;
-                            // A non-empty preview is decoded into a Drawable and passed to
-                            // bindImageView together with the URL. Without a URL, the empty
-                            // picture is shown.
-                            if (allUsersStatisticResponse.getAvatarPreview() != null && !allUsersStatisticResponse.getAvatarPreview().isEmpty()) {
-                                drawable = PedometerApi.decodeBase64ToDrawable(allUsersStatisticResponse.getAvatarPreview(), getActivity());
-                            }
-                            PedometerApi.bindImageView(allUsersStatisticResponse.getAvatarUrl(), iconImageView, drawable);
-                        } else {
-                            iconImageView.setImageResource(R.drawable.pic__empty);
-                        }
+                        setHeaderUser(allUsersStatisticResponse.getUsername(),
+                                allUsersStatisticResponse.getAvatarUrl(),
+                                allUsersStatisticResponse.getAvatarPreview());
                         // The rank from the list response is used only for week index WEEK_COUNT
                         // and only on the first page; earlier weeks get theirs from getUserInfo.
                         if ((PedometerFragment.WEEK_COUNT + 1 - position) == 1 && page == 0) {
-                            if (allUsersStatisticResponse.getNumber() == 0) {
-                                stepsCountTextView.setText(R.string.you_dont_join_week);
-                                nameTextView.setVisibility(View.GONE);
-                                iconImageView.setVisibility(View.GONE);
-                            } else {
-                                stepsCountTextView.setText(allUsersStatisticResponse.getSteps() + " " + getString(PedometerApi.getStepName(allUsersStatisticResponse.getSteps())));
-                                String num = String.valueOf(allUsersStatisticResponse.getNumber());
-                                float textSize;
-                                if (num.length() < fontSizes.length)
-                                    textSize = fontSizes[num.length()];
-                                else
-                                    textSize = fontSizes[fontSizes.length - 1];
-                                positionTextView.setText(num);
-                                positionTextView.setTextSize(textSize);
-                            }
+                            setHeaderRank(allUsersStatisticResponse.getNumber(), allUsersStatisticResponse.getSteps());
                         }
 
                         page++;
